FunctionTypeMapper turns the flags of a FunctionTypeMatrix into one flat array. For a building that mixes dwellings with other uses, a caller cannot get just the residential functions, or just the rest, without sorting the constants itself and repeating knowledge that belongs here. Let the mapper class also deliver either group alone: residential runs from ONE_FAMILY_HOUSE to OTHER_RESIDENTIAL, non-residential from COMMERCE to OTHER_OTHER. A null matrix should still give null, and a group with no flags set an empty array. The existing full mapping must keep its results, order and log texts.

Today map does everything in one body. It writes a debug message, handles a null matrix, creates a LinkedList, tests the flags one after another, logs the collected constants and returns toArray(list). The only product is the full array. Nothing lets a caller ask for part of it, because the flag checks sit directly inside the one public method and share its single local list.

The division I need is already present in the order of the checks. The first one adds ONE_FAMILY_HOUSE, and OTHER_RESIDENTIAL comes directly before COMMERCE. OTHER_RESIDENTIAL reads as the catch-all of the dwelling functions, and OTHER_OTHER, which the existing comment says is always checked last, reads as the catch-all for everything else. So the boundary between the two groups is a single point between two neighbouring checks, and I do not have to reorder anything to make use of it.

Without support here, a caller that wants only the dwelling part has to take the flat array and compare each element with its own list of residential constants. That list would be a second copy of a division that this class already implies. If a new function type is added to the checks later, the copy goes stale silently. Keeping the grouping next to the checks means that whoever adds a flag also has to decide which group it falls into.

I want two new public methods beside map, one called mapResidential and one called mapNonResidential. Two named methods read better at the call site than one public method with a switch. All three delegate to a private method, mapGroups, which takes the matrix and two booleans saying which groups are wanted. The booleans are not pretty, but they stay inside the class, and only three one-line calls ever spell them out.

The obvious alternative is to call map first and filter its array afterwards. I reject that because the filter needs a set of constants for one of the groups, which is exactly the duplicated knowledge I want to avoid. Another option is to have map call the two new methods and join their arrays. That would run the null handling and the logging twice for a single full mapping, so the log would change for existing users. Collecting both groups into one list avoids both problems.

The checks themselves can stay as they are. I put the residential ones into addResidentialTypes and the others into addNonResidentialTypes, each receiving the matrix and the list under the names the checks already use. The boundary between the two methods falls between OTHER_RESIDENTIAL and COMMERCE. Each check therefore keeps its condition and its constant, which keeps the risk of a slip low in a long run of nearly identical blocks.

The order for the full mapping matters, since the existing comment promises it. mapGroups always adds the residential group before the non-residential one, so the sequence of checks for map is the same as today. The comment's own example still holds: with studio and hotel set, map gives [STUDIO, HOTEL]. OTHER_OTHER also still ends the array when it is present, because the group holding it is added last and its check remains the last one in that group.

Take a matrix with only the other-residential and commerce flags set. Under the present lines map returns [OTHER_RESIDENTIAL, COMMERCE], and that is all a caller can get. Under the new lines map returns the same two constants in the same order, mapResidential returns [OTHER_RESIDENTIAL], and mapNonResidential returns [COMMERCE]. Joining the two partial results in that order gives the full result again, which is a property worth keeping.

A second example is a matrix where only commerce is set. map gives [COMMERCE] before and after. mapNonResidential gives [COMMERCE] too, while mapResidential leaves the list empty and so gives an empty array and not null. I think that is the right answer: the matrix is known, it simply has no dwelling function. It also follows the distinction the current comment draws between a null matrix and a matrix with no flags set.

The null case needs no new decision. The check stays in the shared method ahead of the point where the list is created, so all three public methods return null for a null matrix and log the same info line. The comment above that check does need adjusting, though. It speaks of a matrix with no flags set, and with partial mapping an empty array can also come from a matrix whose only flags are in the group that was not requested.

The debug output that lists the collected constants sits after the checks, so it needs a place of its own once the checks move into separate methods. I make it a private method, logFunctionTypes, which receives the list. mapGroups calls it after collecting and before toArray, so the point at which it runs is unchanged for map. Its text is unchanged as well. For the partial methods the line simply shows the constants of the requested group, which is what someone reading the log wants to see.

Existing callers are not affected. The signature of map is the same, and it still carries its @Override. The generator factory creates the mapper with the no-argument constructor, and I add no constructor, so that call compiles and behaves as before. The two new methods live on the class and not on IFunctionTypeMapper, so code that holds only the interface type does not reach them. Extending the interface could break other implementations, if there are any, and it can follow separately once that has been checked.

The comments that describe the flow have to match too. The header at the top of the file says that each flag is tested in turn, which is true only for the groups that are requested. The class documentation should state where the boundary between the groups lies, since that is the contract of the new methods. The remark about independent checks belongs with the checks, while the remark about ordering belongs where the two groups are put together.

Tests should pin down the boundary first: other-residential alone must appear only in the residential result, and commerce alone only in the non-residential one. Next, a matrix with every flag set should show that the residential array followed by the non-residential array equals the result of map, element by element. That catches a group left out of the full mapping or added in the wrong order, but not a constant lost or placed in both groups, since all three methods share the same checks. Finally, null should give null from all three methods, and a matrix with no flags should give a zero-length array from each.

@@ -1,8 +1,10 @@
 /*
  * Translates the boolean flags of a FunctionTypeMatrix into an array of FunctionTypeType constants
- * for the declaration document. Each flag is tested in turn, and every true one adds its constant
- * to a list. The private toArray helper then copies that list into a typed array, and the debug
- * log shows the collected constants before the copy.
+ * for the declaration document. The flags form two groups, residential and non-residential, and a
+ * caller can map both groups together or either one alone. Each flag of a requested group is
+ * tested in turn, and every true one adds its constant to a list. The private toArray helper then
+ * copies that list into a typed array, and the debug log shows the collected constants before the
+ * copy.
  */
 package com.talmerex.epb.declaration.generator.mapper;
 
@@ -16,6 +18,10 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Maps the flags of a matrix to function types, either all of them or only one of the two groups.
+ * The residential group runs from ONE_FAMILY_HOUSE to OTHER_RESIDENTIAL, the non-residential group
+ * from COMMERCE to OTHER_OTHER. Every flag tested here belongs to exactly one group.
+ * 
  * @see IFunctionTypeMapper
  */
 public class FunctionTypeMapper implements IFunctionTypeMapper
@@ -31,24 +37,86 @@
     @Override
     public FunctionTypeType[] map(final FunctionTypeMatrix matrix)
     {
+        return mapGroups(matrix, true, true);
+    }
+
+    /**
+     * maps only the residential flags of the given matrix, all other flags are ignored
+     * 
+     * @param matrix the matrix to map
+     * @return the residential function types, an empty array if no residential flag is set, or null
+     *         if the matrix is null
+     */
+    public FunctionTypeType[] mapResidential(final FunctionTypeMatrix matrix)
+    {
+        return mapGroups(matrix, true, false);
+    }
+
+    /**
+     * maps only the non-residential flags of the given matrix, all residential flags are ignored
+     * 
+     * @param matrix the matrix to map
+     * @return the non-residential function types, an empty array if no non-residential flag is set,
+     *         or null if the matrix is null
+     */
+    public FunctionTypeType[] mapNonResidential(final FunctionTypeMatrix matrix)
+    {
+        return mapGroups(matrix, false, true);
+    }
+
+    /**
+     * maps the flags of the requested groups
+     * 
+     * @param matrix the matrix to map
+     * @param residential true to include the residential group
+     * @param nonResidential true to include the non-residential group
+     * @return the function types of the requested groups, or null if the matrix is null
+     */
+    private FunctionTypeType[] mapGroups(final FunctionTypeMatrix matrix, final boolean residential,
+            final boolean nonResidential)
+    {
         if (logger.isDebugEnabled())
         {
             logger.debug("Mapping function types for " + matrix);
         }
 
-        // A null matrix gives null, while a matrix with no flags set gives an empty array, so
-        // callers must handle both results.
+        // A null matrix gives null, while a matrix with no flags set in the requested groups gives
+        // an empty array, so callers must handle both results.
         if (matrix == null)
         {
             logger.info("Can not map a null matrix to FunctionTypes.");
             return null;
         }
 
+        // The residential group is always added first: with studio and hotel set and both groups
+        // requested, the result is [STUDIO, HOTEL] no matter how the matrix stores them.
+        List list = new LinkedList();
+
+        if (residential)
+        {
+            addResidentialTypes(matrix, list);
+        }
+
+        if (nonResidential)
+        {
+            addNonResidentialTypes(matrix, list);
+        }
+
+        logFunctionTypes(list);
+
+        return toArray(list);
+    }
+
+    /**
+     * adds the constant of every residential flag that is set to the given list
+     * 
+     * @param matrix the matrix to read, not null
+     * @param list the list that receives the function type items
+     */
+    private void addResidentialTypes(final FunctionTypeMatrix matrix, final List list)
+    {
         // The checks below are independent ifs, so several flags can be true at once and the list
-        // keeps the order of the checks: with studio and hotel set, the result is [STUDIO, HOTEL]
-        // no matter how the matrix stores them.
-        List list = new LinkedList();
-
+        // keeps the order of the checks. The same holds for the non-residential group.
         if (matrix.isOneFamilyHouse())
         {
             list.add(FunctionTypeType.ONE_FAMILY_HOUSE);
@@ -83,7 +151,16 @@
         {
             list.add(FunctionTypeType.OTHER_RESIDENTIAL);
         }
-
+    }
+
+    /**
+     * adds the constant of every non-residential flag that is set to the given list
+     * 
+     * @param matrix the matrix to read, not null
+     * @param list the list that receives the function type items
+     */
+    private void addNonResidentialTypes(final FunctionTypeMatrix matrix, final List list)
+    {
         if (matrix.isCommerce())
         {
             list.add(FunctionTypeType.COMMERCE);
@@ -154,7 +231,15 @@
         {
             list.add(FunctionTypeType.OTHER_OTHER);
         }
-
+    }
+
+    /**
+     * logs the collected function types as one debug message
+     * 
+     * @param list the list of function type items
+     */
+    private void logFunctionTypes(final List list)
+    {
         // The text is built only when debug logging is enabled, so the loop costs nothing
         // otherwise.
         if (logger.isDebugEnabled())
@@ -173,8 +258,6 @@
                 logger.debug(buffer.toString());
             }
         }
-
-        return toArray(list);
     }
 
     /**
